The comments tree tests only wait for part of the state they rely on. The helper that waits for the tree is satisfied once the page node appears, even if its reply groups are not listed yet. The selection test waits only for the second group's note to get its component, never the first. When either wait falls short, the test fails later with an unlabelled index error or a bare assertion, or it checks against a missing component. Each test should wait for exactly what it uses and fail with a message that says what never showed up.

The helper `comments` polls the tree model until the root has at least one child, and then returns. Every caller then goes through `group`, which takes child 0 of the root and reads child 0 or child 1 of that page node. So the wait checks one level of the tree while the tests read two. If the panel adds the page node before it fills in the page's reply groups, the loop stops early. `group(tree, 0)` then asks a page with no children for child 0, and `DefaultMutableTreeNode` throws an index exception. That says nothing about which part of the comments panel was slow.

The helper's own comment admits the second weakness. If the page never appears, the loop just ends, and the failure surfaces later inside `group` as the same kind of index exception. For a test whose job is to check the comments tree, "the tree never listed the page with its groups" is the failure a reader needs, so it should be stated where the waiting ends.

The selection test has a similar gap one step further on. Its loop condition is `groups[1] == null || groups[1].getAnnotation().getComponent() == null`, so it waits for the second group's note only. The assertions after it look up both `groups[0]`'s and `groups[1]`'s components in the annotation manager's selection. Suppose the second note's component appears first. The loop exits, `groups[0].getAnnotation().getComponent()` is still null, and `getSelectedComponents().contains(null)` is most likely false. The test fails on a bare `assertTrue` with no message, and the failure looks like a selection bug when the cause is timing. If the whole five seconds pass without a component, it is the same story. The loop condition also reads `getComponent()` on the test thread, while everything else in the file is careful to read Swing state through `Edt.run`.

I'll make the waits match the reads. In `comments`, the lambda run on the event thread reads the root and sets `listed[0]` only when the root has a child and that child has at least two children. Those are exactly the indices `group` uses. After the loop, an assertion with a message runs through `Edt.run`, keeping to the file's own rule that every assertion goes that way. In the selection test, the readiness check moves inside the event-thread lambda and covers both groups' components. It is carried out in a one-element boolean array, as `comments` already does with `listed`. The loop runs until that flag is set, and the first statement of the selection block asserts the flag with a message.

I thought about keeping the loop condition on the test thread and just adding `groups[0]` to it. That doubles an already long condition and keeps reading Swing state off the event thread. Reading and deciding in one lambda is simpler and keeps the reads consistent with each other. I also thought about a separate helper for "both components present", but it would only be used once.

Edge cases: with both groups listed and both notes' components present at the first poll, both loops behave as before and exit after one pass. `root.getChildAt(0).getChildCount()` is only evaluated after `getChildCount() > 0`, so the short-circuit keeps the empty-root case safe. Inside the selection loop, `group(tree, 1)` is now guaranteed to exist because `comments` has already asserted two groups. The rendering test benefits too, since it reads `group(tree, 0)` right after `comments`.

Two examples. First, the tree shows the page node but no groups yet. Today `listed[0]` becomes true, and the selection test throws an index exception from `group`. With the change, polling continues until both groups are present, or it fails with "the comments tree never listed the page with its two groups". Second, after layout, group 1's note has a component and group 0's does not. Today the loop exits and the first `contains` check fails with no message. With the change, the loop keeps polling until both are non-null, or it fails with "the notes on the page never got their components".

The class header describes what `comments` polls for, so its wording has to follow the new condition. No check is dropped or loosened. The two `contains` assertions and the two rendering assertions stay exactly as they are; they just run only after the state they inspect is known to exist.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-page PDF with two notes that each have one reply, opens it in a viewer inside a
  * visible window, and checks the comments tree. The helper shown writes the file and loads it on
- * the event thread. The helper comments then polls until the tree's root has a page node, and
- * group reads that page's children. Every read of Swing state and every assertion runs through
+ * the event thread. The helper comments then polls until the tree's root has a page node listing
+ * both reply groups, and fails with a message if it never does. The helper group reads that
+ * page's children. Every read of Swing state and every assertion runs through
  * Edt.run, and each test disposes its window in a finally block.
  */
 package com.solvalio.pdfViewer.panels.attachments;
@@ -65,17 +66,23 @@
 		return bean;
 	}
 
-	/** The comments tree, once it lists the page */
+	/** The comments tree, once it lists the page and both of its groups */
 	private static JTree comments(PDFViewerBean bean) throws Exception {
 		JTree tree = ((CommentTreePanel) bean.getCommentPanel()).getCommentTree();
 		boolean[] listed = new boolean[1];
-		// Polls up to 100 times at 50 ms, about five seconds. If the page never appears, the loop
-		// just ends and the test fails later in group, when it reads child 0.
+		// Polls up to 100 times at 50 ms, about five seconds. The page node alone is not enough,
+		// since group reads the page's children 0 and 1, so the loop waits until both are there.
 		for (int i = 0; i < 100 && !listed[0]; i++) {
 			Thread.sleep(50);
 			// The boolean array carries the answer out of the lambda run on the event thread.
-			Edt.run(() -> listed[0] = ((DefaultMutableTreeNode) tree.getModel().getRoot()).getChildCount() > 0);
+			Edt.run(() -> {
+				DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+				listed[0] = root.getChildCount() > 0 && root.getChildAt(0).getChildCount() >= 2;
+			});
 		}
+		// Failing here names what is missing, rather than leaving group to throw on a child index
+		// that does not exist.
+		Edt.run(() -> assertTrue(listed[0], "the comments tree never listed the page with its two groups"));
 		return tree;
 	}
 
@@ -93,17 +100,22 @@
 		try {
 			JTree tree = comments(bean);
 			CommentGroup[] groups = new CommentGroup[2];
-			// the page's annotations get their components once the page is laid out
-			for (int i = 0; i < 100 && (groups[1] == null || groups[1].getAnnotation().getComponent() == null); i++) {
-				// Both groups are read together, but the loop only waits until the second group's
-				// annotation has a component.
+			boolean[] laidOut = new boolean[1];
+			// the page's annotations get their components once the page is laid out, and the loop
+			// waits until both groups' notes have theirs, since both are looked up below
+			for (int i = 0; i < 100 && !laidOut[0]; i++) {
+				// Both groups and their components are read together on the event thread.
 				Thread.sleep(50);
 				Edt.run(() -> {
 					groups[0] = (CommentGroup) group(tree, 0).getUserObject();
 					groups[1] = (CommentGroup) group(tree, 1).getUserObject();
+					laidOut[0] = groups[0].getAnnotation().getComponent() != null
+							&& groups[1].getAnnotation().getComponent() != null;
 				});
 			}
 			Edt.run(() -> {
+				assertTrue(laidOut[0], "the notes on the page never got their components");
+
 				// Both paths are set in one call, so the selection holds two paths at once. The
 				// annotation manager must then hold both groups' components.
 				tree.setSelectionPaths(new TreePath[] { new TreePath(group(tree, 0).getPath()), new TreePath(group(tree, 1).getPath()) });
